When the shop home page is already showing content and the user reloads it, the page stays visible under the loading dialog. If that reload fails, however, the whole page is replaced by the error layout, so usable content is lost over a temporary failure. A reload that ends in a token error also does not close the loading dialog itself before re-login starts.

A failed reload should leave the loaded page in place, and a token error should close the dialog. A failure with no page loaded must still show the error layout, and the toast rules must stay as they are.

The Loading branch and the Error branch disagree about a page that is already on screen. Loading always calls showLoadingDialog, but it calls showLoadingLayout only when fragment.baseViewStatus is not EBaseViewStatus.SUCCESS. The intent is clear: a reload must not take away content the user can already read. The Error branch never looks at baseViewStatus. It calls showErrorLayout every time, and its own comment says that the error layout replaces the page whatever tips is. The care taken at the start of a reload is therefore undone as soon as that reload fails.

The TokenError branch has a smaller gap of the same kind. It only calls fragment.reLogin(), although Loading has opened a dialog before it. The Error branch closes that dialog first, while TokenError relies on something else to do so. reLogin may close it internally, which still has to be checked, but this observer opens the dialog and should close it on this outcome too. I put the dismissal before reLogin, so that the dialog is gone before any navigation to a login screen begins. If reLogin also dismisses it, a second dismissal is probably harmless, and that is worth confirming.

For the error case I reuse the condition that Loading already relies on. If baseViewStatus is SUCCESS, there is a page worth keeping, and the error layout must not cover it. Otherwise the user has nothing to look at, and the error layout is the right result. Both branches now need the same question answered, so I put it into one small private function, hasLoadedPage. That way the two branches cannot drift apart again.

I considered recording in the observer whether a success has been seen, but that would be a second copy of state the fragment already holds. It would also go wrong if a new observer were created for a later load, because the new instance would start out believing that nothing had been loaded. The fragment's status does not have that problem. Making the decision depend on tips would be wrong as well, because tips governs the toast and says nothing about what is on screen.

Take a reload with baseViewStatus at SUCCESS, tips true and errorMsg "timeout". Today the dialog closes, the toast shows "timeout", and showErrorLayout("timeout") then replaces the page. Afterwards the dialog closes and the same toast appears, but the page stays. Now take a first load with a status other than SUCCESS, tips null and the same message. Both today and afterwards there is no toast, and showErrorLayout("timeout") is called.

One consequence deserves attention. When a reload fails with tips false or null, the user sees only the dialog disappear, because neither a toast nor the error layout follows. The same happens when tips is true and errorMsg is "100102009", since that message is already excluded from the toast. I accept this, because a caller that passes false has asked for no toast, and overriding that would change a rule callers may depend on. I describe tips in the class comment, since for a reload it now decides whether the failure is announced at all.

The failure handling now contains two independent decisions, so I move it out of the when into a private function, showLoadFailure. The first decision is the toast, which depends on tips and the excluded message. The second is the error layout, which depends only on hasLoadedPage. The two nested conditions around the toast become a single condition with the same meaning, and the toast still comes before the layout. The dismissal stays in the Error branch, where it can be compared directly with the one in TokenError.

The solution assumes that baseViewStatus still reads SUCCESS when the error arrives. Loading skips showLoadingLayout in that case, so the status should survive unless showLoadingDialog or dismissLoadingDialog changes it. Neither probably does, but this should be checked in the base fragment. After a first load fails, showErrorLayout presumably moves the status away from SUCCESS, so the next attempt gets the full-screen loading layout as it does today.

Tests should deliver an Error with the status at SUCCESS and assert that showErrorLayout is never called, for tips true, false and null. They should also deliver an Error with another status and assert that it is called with the message. Toast cases should cover tips true with an ordinary message and with "100102009". A last test should deliver TokenError and check that dismissLoadingDialog comes before reLogin. The header comment describes both branches, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the shop home page from the index-loading states. Loading shows a dialog. Success fills
  * the ShopFragmentUI sections from ShopIndexData and switches to the success layout. TokenError
- * triggers re-login. Error dismisses the dialog, may toast, and shows the error layout with the
- * message.
+ * dismisses the dialog and triggers re-login. Error dismisses the dialog and may toast. It shows
+ * the error layout with the message only when no loaded page is on screen, so a failed reload
+ * leaves the current page in place.
  */
 package com.teldalia.easydealer.shop.view
 
@@ -17,6 +18,9 @@
 
 /**
  * Description: ShopFragment 获取首页信息观察者
+ *
+ * @param tips whether a failed load may show its message as a toast; null counts as false. When a
+ * reload fails over a loaded page, the toast is the only sign of the failure.
  */
 
 class ShopFragmentUIInitDataMainObserver<T>(
@@ -29,9 +33,9 @@
         when (t) {
             is VmState.Loading -> {
                 fragment.showLoadingDialog()
-                // When the fragment is already in SUCCESS status, the full-screen loading layout
-                // is skipped, so a reload keeps the current page visible under the dialog.
-                if (fragment.baseViewStatus != EBaseViewStatus.SUCCESS) {
+                // A reload keeps the loaded page visible under the dialog. Only a load with no
+                // page to show yet gets the full-screen loading layout.
+                if (!hasLoadedPage()) {
                     fragment.showLoadingLayout()
                 }
             }
@@ -54,21 +58,14 @@
                 fragment.showSuccessLayout()
             }
             is VmState.TokenError -> {
+                // The dialog opened by Loading must not stay up over the login flow.
+                fragment.dismissLoadingDialog()
                 fragment.reLogin()
             }
             is VmState.Error -> {
                 fragment.dismissLoadingDialog()
 
-                if (tips == true) {
-                    if (t.error.errorMsg != "100102009") {
-                        fragment.context!!.showToast(t.error.errorMsg)
-                    }
-                }
-
-                // The error layout is shown whatever tips is, so a failure with tips false or null
-                // still replaces the page, only without the toast.
-                fragment.showErrorLayout(t.error.errorMsg)
-
+                showLoadFailure(t)
             }
             else -> {
 
@@ -76,4 +73,23 @@
         }
     }
 
+    /** Whether an earlier load has succeeded and its page is still the one on screen. */
+    private fun hasLoadedPage(): Boolean {
+        return fragment.baseViewStatus == EBaseViewStatus.SUCCESS
+    }
+
+    /**
+     * Reports a failed load. The toast depends on [tips] and the message. The error layout depends
+     * only on whether a page is loaded, because it would replace that page.
+     */
+    private fun showLoadFailure(state: VmState.Error) {
+        val errorMsg = state.error.errorMsg
+        if (tips == true && errorMsg != "100102009") {
+            fragment.context!!.showToast(errorMsg)
+        }
+        if (!hasLoadedPage()) {
+            fragment.showErrorLayout(errorMsg)
+        }
+    }
+
 }
